When a temporary-user login fails while all login types are offered and no login dialog exists, the player gets a short toast and nothing else. No login view comes back, so the player has no way to retry or to pick another login method.

Every failure should end with a usable login screen. The failure handling for the two modes is also hard to follow: one branch is deeply nested, and a second copy of the same fallback message sits in the error-code chain. It should be reorganised so the outcome of each path is obvious and the gap cannot reappear.

Today `onLoginFail` always starts the same way: it hides the loading view and clears `tempUserManager`. It then splits on `LoginManager.showAllLoginTypes`. When that flag is set, it shows a short toast, using a localized default text if `msg` is empty, and then looks at `LoginManager.loginDialog`. A hidden dialog is shown along with the login view, and then `thirdPartyLogin(errCode)` runs. A visible dialog has its `loginPage` reset to view type 1 with inputs enabled, and then `thirdPartyLogin(errCode)` runs. A null dialog falls through to a bare `return`. The code admits this in its own comment: "With a null loginDialog, nothing happens after the toast."

That null case is the real gap. Suppose the loading view covered the screen while the temporary login was in flight. It is now hidden, and nothing replaces it. The other mode does not have this problem, because it always calls `loginManager.showLoginView()` before it looks at the error code. So the two modes disagree on whether the user gets a login UI back, and the disagreement comes down to whether a dialog happens to exist.

For the null dialog I want the same recovery the other mode already uses: call `showLoginView()`. I considered mirroring the hidden-dialog path instead, with `showDialog()`, then the view, then `thirdPartyLogin`. But I do not know that `showDialog` creates a dialog when none exists. `thirdPartyLogin` also probably expects the dialog to be there, since both existing callers of it in this branch only reach it with a non-null `loginDialog`. `showLoginView()`, by contrast, is already called here with no dialog check at all, which makes it the safe choice. So in the null case the login view appears and `thirdPartyLogin` is not started.

The second weakness is structure. The flag branch nests three levels deep with early returns in three places. The error-code chain localizes and toasts the identical fallback text twice, once for 2002/2004 without a valid `pendingUser` and once for every other code. I will move the flag branch into its own private method, so `onLoginFail` reads as: clean up, then either restore all login types or show the login view and handle the code.

Inside that method the null dialog returns early after showing the view. The hidden and visible cases then share one trailing `thirdPartyLogin(errCode)` call. One case matters here: a visible dialog with a null `loginPage`. It still has to reach `thirdPartyLogin`, exactly as before, so the page reset sits in an `else if` that only guards the reset itself.

For the error-code chain, 2003 keeps its own message and returns. 2002 and 2004 with a valid `pendingUser` go to `removeBind(pendingUser.suid)` and return, as today. Every remaining case, including 2002 and 2004 without a valid user, reaches a single long toast of the fallback text. I will hold that text in a private constant and pass it through `StringResources.localize` at the point of use. `localize` then receives exactly the same string it receives now, so the shown text cannot change. The 2003 text and the empty-message default stay inline, since each is used only once. The comment above the chain is rewritten to speak of the default message. The class header comment gains a clause about the null-dialog fallback, because "the login UI is restored before thirdPartyLogin runs" would otherwise overstate that case.

Two examples. Take `showAllLoginTypes` true, `loginDialog` null, `msg` empty, and `errCode` 2001. Today that shows a short toast with the localized default text and stops. Afterwards it shows the same toast and then calls `showLoginView()`, with no `thirdPartyLogin`. Now take `showAllLoginTypes` false, `errCode` 2002, and `pendingUser` null. Today that calls `showLoginView()`, then shows a long toast of the fallback text from the `msg3` copy. Afterwards it calls `showLoginView()` and shows the same long toast, built from the constant. Nothing a caller could observe changes there.

`onLoginSuccess` is untouched. It still runs `validateLoginResult(2, result, null)` before clearing `tempUserManager`, and the comment explaining that order stays accurate. No public or package-visible name changes. The listener keeps its constructor and both interface methods, and the new method and constant are private.

A test should pin down the null-dialog case with the flag set: the short toast shows, `showLoginView` is called once, and `thirdPartyLogin` is never called. It should also check that a hidden dialog still calls `showDialog`, then `showLoginView`, then `thirdPartyLogin(errCode)`. A visible dialog should get `setViewType(1)`, `reset`, `setInputEnabled(true)` and then `thirdPartyLogin`. A visible dialog with a null page should still reach `thirdPartyLogin`. With the flag clear, 2003 should get its own toast, and 2002 and 2004 with a valid user should call `removeBind` and show no toast. Any other code, and 2002 or 2004 without a valid user, should get the default long toast.

@@ -3,8 +3,9 @@
  * view and clear the manager's tempUserManager. Success passes the JSON to validateLoginResult
  * with type 2. Failure depends on the static showAllLoginTypes. When it is set, a toast shows,
  * with a localized default for an empty message, and the login UI is restored before
- * thirdPartyLogin runs with the error code. When it is not set, the login view shows and the error
- * code picks a long toast, or for some codes removeBind runs instead.
+ * thirdPartyLogin runs with the error code; without a loginDialog only the login view is shown.
+ * When it is not set, the login view shows and the error code picks a long toast, or for some
+ * codes removeBind runs instead.
  */
 package com.welvaren.sdk.base.login;
 
@@ -15,6 +16,10 @@
 import com.welvaren.sdk.base.util.StringUtil;
 
 class TempUserLoginListener implements TempUserManager.OnTempUserLoginListener {
+    // Shown for every failure code without a message of its own, and for 2002 and 2004 when no
+    // valid pendingUser can be unbound.
+    private static final String DEFAULT_FAIL_MESSAGE = "\u904a\u5ba2\u767b\u5165\u5931\u6557\uff0c\u8acb\u4f7f\u7528Facebook\u5e33\u865f\u767b\u5165\uff01";
+
     final LoginManager loginManager;
 
     TempUserLoginListener(LoginManager manager) {
@@ -25,49 +30,25 @@
     public void onLoginFail(String msg, int errCode) {
         loginManager.hideLoading();
         loginManager.tempUserManager = null;
-        // With a null loginDialog, nothing happens after the toast.
         if (LoginManager.showAllLoginTypes) {
-            if (StringUtil.isEmpty(msg)) {
-                msg = StringResources.localize("\u904a\u5ba2\u767b\u5165\u5931\u8d25\uff0c\u8bf7\u7528\u8a3b\u518a\u6216\u8005\u7528\u6b63\u5f0f\u5e10\u53f7\u767b\u9304\uff01");
-            }
-            MessageUtil.showShortToast(LoginManager.context, msg);
-            if (LoginManager.loginDialog != null) {
-                // A hidden dialog is shown with the login view; a visible one has its login page
-                // reset to view type 1 with inputs enabled. Both paths then call thirdPartyLogin.
-                if (!LoginManager.loginDialog.isShowing()) {
-                    loginManager.showDialog();
-                    loginManager.showLoginView();
-                    loginManager.thirdPartyLogin(errCode);
-                    return;
-                }
-                if (loginManager.loginPage != null) {
-                    loginManager.loginPage.setViewType(1);
-                    loginManager.loginPage.reset();
-                    loginManager.loginPage.setInputEnabled(true);
-                }
-                loginManager.thirdPartyLogin(errCode);
-                return;
-            }
+            restoreAllLoginTypes(msg, errCode);
             return;
         }
         loginManager.showLoginView();
         // 2003 gets its own message. 2002 and 2004 first try removeBind for a valid pendingUser
-        // and show a toast only without one. Every other code shows the same string as that
-        // fallback.
+        // and show the default message only without one. Every other code shows the default
+        // message.
         if (errCode == 2003) {
             String msg2 = StringResources.localize("\u60a8\u5df2\u7d81\u5b9aFacebook\u5e33\u865f\uff0c\u8acb\u4f7f\u7528Facebook\u5e33\u865f\u767b\u5165\uff01");
             MessageUtil.showLongToast(LoginManager.context, msg2);
-        } else if (errCode == 2004 || errCode == 2002) {
-            if (loginManager.pendingUser != null && loginManager.pendingUser.isValid()) {
-                loginManager.removeBind(loginManager.pendingUser.suid);
-                return;
-            }
-            String msg3 = StringResources.localize("\u904a\u5ba2\u767b\u5165\u5931\u6557\uff0c\u8acb\u4f7f\u7528Facebook\u5e33\u865f\u767b\u5165\uff01");
-            MessageUtil.showLongToast(LoginManager.context, msg3);
-        } else {
-            String msg4 = StringResources.localize("\u904a\u5ba2\u767b\u5165\u5931\u6557\uff0c\u8acb\u4f7f\u7528Facebook\u5e33\u865f\u767b\u5165\uff01");
-            MessageUtil.showLongToast(LoginManager.context, msg4);
+            return;
         }
+        if ((errCode == 2004 || errCode == 2002)
+                && loginManager.pendingUser != null && loginManager.pendingUser.isValid()) {
+            loginManager.removeBind(loginManager.pendingUser.suid);
+            return;
+        }
+        MessageUtil.showLongToast(LoginManager.context, StringResources.localize(DEFAULT_FAIL_MESSAGE));
     }
 
     @Override // com.welvaren.sdk.base.login.TempUserManager.OnTempUserLoginListener
@@ -78,4 +59,28 @@
         loginManager.validateLoginResult(2, result, null);
         loginManager.tempUserManager = null;
     }
+
+    // Shows the failure toast and brings back a usable login UI while all login types are offered.
+    // A hidden dialog is shown with the login view; a visible one has its login page reset to view
+    // type 1 with inputs enabled. Both then call thirdPartyLogin. Without a loginDialog only the
+    // login view is shown, so the user is never left without a way to log in again.
+    private void restoreAllLoginTypes(String msg, int errCode) {
+        if (StringUtil.isEmpty(msg)) {
+            msg = StringResources.localize("\u904a\u5ba2\u767b\u5165\u5931\u8d25\uff0c\u8bf7\u7528\u8a3b\u518a\u6216\u8005\u7528\u6b63\u5f0f\u5e10\u53f7\u767b\u9304\uff01");
+        }
+        MessageUtil.showShortToast(LoginManager.context, msg);
+        if (LoginManager.loginDialog == null) {
+            loginManager.showLoginView();
+            return;
+        }
+        if (!LoginManager.loginDialog.isShowing()) {
+            loginManager.showDialog();
+            loginManager.showLoginView();
+        } else if (loginManager.loginPage != null) {
+            loginManager.loginPage.setViewType(1);
+            loginManager.loginPage.reset();
+            loginManager.loginPage.setInputEnabled(true);
+        }
+        loginManager.thirdPartyLogin(errCode);
+    }
 }
